Every login request in this class is hard-wired to the shared thread pool. Nothing can decide where the server tasks run. So a test cannot run a login, registration or phone-binding request on its own thread and check the callback before the call returns. A build that wants these requests on a dedicated or instrumented executor has no way to do that either. Callers should be able to install their own executor for these tasks and later go back to the shared pool. When nothing is installed, behaviour must stay exactly as it is today.

Today each public method in LogicLogin builds one task object and passes it straight to ThreadPoolManager.getInstance().execute. There are ten such call sites, one per request method, from checkThirdAccountLogin down to updateNickAndMail. The class header promises that every method returns at once and that results arrive later on a pool thread. That is true because the pool is the only place a task can go. The coupling sits at each of the ten call sites, not in any one spot, so nothing between the request method and the pool can be swapped out.

The cost shows up when someone wants to drive these requests in a controlled way. A unit test of, say, the registration flow has to wait on the real pool and synchronise with its threads to observe the LoginCallback. A test that wants to capture the submitted task without running it cannot do that at all. The same holds for anyone who wants the login traffic on its own executor, kept apart from whatever else shares ThreadPoolManager. The class already has one obvious seam: every request is just a Runnable handed to an execute call. That is exactly the shape of java.util.concurrent.Executor.

So I plan to add an optional Executor held by the singleton. A public setTaskExecutor method installs it, and passing null clears it. A single private submit method becomes the only place that dispatches tasks. It uses the installed executor when there is one and falls back to ThreadPoolManager.getInstance().execute otherwise. All ten request methods then call submit instead of touching the pool directly. Each keeps its task class and its exact argument order, including the deliberate reorderings for BindPhoneSubmitTask and AppendInfoTask and the LogicLogin.this owner in requestFontWriterLogin. Those orderings are documented by the comments next to them, and I leave those comments untouched.

One alternative would be a setter that replaces the ThreadPoolManager itself. That class is shared and lives outside this file, so swapping it would affect unrelated users of the pool. Another would be an extra Executor parameter on every request method. That doubles the public surface and forces every caller to choose, when nearly all of them just want the default. A single instance-level override keeps every existing call unchanged: ActivityLogin, QqLoginHelper, SmsEventRunnable and the rest keep compiling and keep getting pool-thread callbacks. I also prefer Executor over ExecutorService. Only execute is needed, and a one-line direct executor is then enough for tests.

The field is volatile because the setter may run on a different thread from the request methods. submit also reads the field once into a local. If another thread clears the override between the null check and the call, a request still goes to exactly one executor and never hits a null. A task that has already been submitted is not affected by a later change of executor, and I state that in the setter's documentation. I leave getInstance as it is. Its lazy creation is a separate matter, and the new field is created along with the instance, so nothing about singleton creation changes.

The header comment becomes partly false once an executor can be installed. With a direct executor, checkFontWriterAccountLogin no longer returns before the result arrives, and the callback fires on the caller's thread rather than a pool thread. I rewrite that paragraph to say the promise of returning at once with results on a pool thread holds for the shared pool, and that an installed executor decides both. The advice about moving to the UI thread with runOnUiThread stays, because the callbacks in this package still do that. I also have to warn that the tasks do blocking server calls. A same-thread executor is therefore only safe off the main thread, typically inside a test.

Here is a concrete case. Today, checkFontWriterAccountLogin("user", "pw", cb) queues an AccountLoginTask on the shared pool and returns immediately, and cb is invoked later from a pool thread. After the change, with no executor installed, submit finds taskExecutor null and calls ThreadPoolManager.getInstance().execute with the same AccountLoginTask, so nothing differs. If a test first installs an executor whose execute simply calls run, the same call runs AccountLoginTask on the test thread. cb has fired by the time checkFontWriterAccountLogin returns. Calling setTaskExecutor(null) afterwards puts the next updateNickAndMail back on the pool.

Tests should pin down several things. With no executor installed, each request still reaches the shared pool. With a capturing executor installed, each of the ten methods hands over exactly one task of the expected class, which also guards the argument-order comments against accidental reshuffling. Setting null restores the pool for later calls. A task captured before the executor is replaced is not re-routed. Because LogicLogin is a singleton, each test must clear the override in its teardown so it does not leak into other tests.

The new import of java.util.concurrent.Executor is the only added dependency, and it comes from the standard library. The ThreadPoolManager import stays in use through the fallback branch. I am assuming ThreadPoolManager's execute accepts a plain Runnable, which it probably does, given that every task is described as a Runnable and is passed to it directly. I will still check that signature before relying on it in submit.

@@ -1,14 +1,18 @@
 /*
  * Singleton entry point for the login server calls. Each public method wraps its arguments in a
- * task Runnable, submits it to the shared ThreadPoolManager and returns at once. Results always
- * arrive later through the LoginCallback, on a pool thread. Callers must therefore move to the UI
- * thread themselves, as the callback classes in this package do with runOnUiThread. Every task
+ * task Runnable and submits it to the shared ThreadPoolManager, or to the executor installed with
+ * setTaskExecutor. With the shared pool the method returns at once and results arrive later
+ * through the LoginCallback, on a pool thread; an installed executor decides both when and on
+ * which thread the task and its callback run. Callers must therefore move to the UI thread
+ * themselves, as the callback classes in this package do with runOnUiThread. Every task
  * receives this instance as its owner.
  */
 package com.galvovex.fontcreator.login;
 
 import com.galvovex.fontcreator.Logger;
 import com.galvovex.fontcreator.ThreadPoolManager;
+
+import java.util.concurrent.Executor;
 
 public class LogicLogin {
 
@@ -19,7 +23,23 @@
     static String TAG = "LogicLogin";
     private static LogicLogin instance = null;
 
+    /**
+     * When not null, every login task runs on this executor instead of the shared ThreadPoolManager.
+     */
+    private volatile Executor taskExecutor = null;
+
     private LogicLogin() {
+    }
+
+    /**
+     * Installs an executor that runs every later login task instead of the shared ThreadPoolManager.
+     * Tests can pass an executor that runs tasks on the calling thread, so that the callback fires
+     * before the request method returns; the tasks make blocking server calls, so such an executor
+     * must not be used on the UI thread. Passing null goes back to the shared pool. Tasks that were
+     * already submitted are not affected.
+     */
+    public void setTaskExecutor(Executor executor) {
+        taskExecutor = executor;
     }
 
     /**
@@ -39,48 +59,62 @@
      */
     public void checkThirdAccountLogin(final String otherPlatform, final String otherUserId,  final String userName, final String userImgUrl, final String unionid, final LoginCallback loginCallback) {
         Logger.logInfo(TAG, "checkThirdAccountLogin");
-        ThreadPoolManager.getInstance().execute(new ThirdAccountLoginTask(this, otherPlatform, otherUserId, userName, userImgUrl, unionid, loginCallback));
+        submit(new ThirdAccountLoginTask(this, otherPlatform, otherUserId, userName, userImgUrl, unionid, loginCallback));
     }
 
     public void checkFontWriterAccountLogin(String loginName, String password, final LoginCallback loginCallback) {
         Logger.logInfo(TAG, "checkFontWriterAccountLogin");
-        ThreadPoolManager.getInstance().execute(new AccountLoginTask(this, loginName, password, loginCallback));
+        submit(new AccountLoginTask(this, loginName, password, loginCallback));
     }
 
     public void checkAccount(String phone, LoginCallback callback) {
-        ThreadPoolManager.getInstance().execute(new PhoneNumAccountLoginTask(this, phone, callback));
+        submit(new PhoneNumAccountLoginTask(this, phone, callback));
     }
 
     public void requestLogin(String loginName, String password, LoginCallback callback) {
-        ThreadPoolManager.getInstance().execute(new UpdatePersonalInfoTask(this, loginName, password, callback));
+        submit(new UpdatePersonalInfoTask(this, loginName, password, callback));
     }
 
     public void checkAccountRegistered(String nick, String password, String phone, final LoginCallback loginCallback) {
-        ThreadPoolManager.getInstance().execute(new RegisterTask(this, nick, password, phone, loginCallback));
+        submit(new RegisterTask(this, nick, password, phone, loginCallback));
     }
 
     public void requestFontWriterLogin(String nick, String password, LoginCallback loginCallback) {
-        ThreadPoolManager.getInstance().execute(new EncodedLoginTask(LogicLogin.this, nick, password, loginCallback));
+        submit(new EncodedLoginTask(LogicLogin.this, nick, password, loginCallback));
     }
 
     public void requestSmsLogin(final String phone, final String simpleVerification, final LoginCallback loginCallback) {
-        ThreadPoolManager.getInstance().execute(new PhoneBindingTask(this, phone, simpleVerification, loginCallback));
+        submit(new PhoneBindingTask(this, phone, simpleVerification, loginCallback));
     }
 
     public void requestUserInfo(String uId, LoginCallback loginCallback) {
-        ThreadPoolManager.getInstance().execute(new PhoneCheckTask(this, uId, loginCallback));
+        submit(new PhoneCheckTask(this, uId, loginCallback));
     }
 
     public void requestPersonalInfo(String nick, String pwd, String phone, String uId, LoginCallback loginCallback) {
         // Argument order changes here: phone is passed before nick, and uId before pwd, to match
         // the BindPhoneSubmitTask constructor. Check that constructor before reordering anything.
-        ThreadPoolManager.getInstance().execute(new BindPhoneSubmitTask(this, phone, nick, uId, pwd, loginCallback));
+        submit(new BindPhoneSubmitTask(this, phone, nick, uId, pwd, loginCallback));
     }
 
     public void updateNickAndMail(final String aimNickName, final String mail, final String portraitUrl, final LoginCallback loginCallback) {
         Logger.logInfo(TAG, "updateNickAndMail");
         // mail and portraitUrl swap places relative to this method's parameters, to match
         // AppendInfoTask's order of name, image, email.
-        ThreadPoolManager.getInstance().execute(new AppendInfoTask(this, aimNickName, portraitUrl, mail, loginCallback));
+        submit(new AppendInfoTask(this, aimNickName, portraitUrl, mail, loginCallback));
+    }
+
+    /**
+     * Runs a login task on the installed executor, or on the shared ThreadPoolManager when none is
+     * installed. The field is read once so that a concurrent setTaskExecutor cannot leave a task
+     * without an executor.
+     */
+    private void submit(Runnable task) {
+        Executor executor = taskExecutor;
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            ThreadPoolManager.getInstance().execute(task);
+        }
     }
 }
